The live room rank sheet shows the guard count only once, when its view is built, and only if the guard info was handed over beforehand. If the guard info changes while the sheet is open, for example after someone becomes a guardian, the count stays stale until the sheet is reopened. The count is also not saved anywhere, so when the dialog is recreated after a configuration change it drops to 0. The sheet should show the current guard count whenever new guard info is supplied, and it should keep the last known count when it is recreated.

Today the guard count is read once, inside onActivityCreated. That method finds R.id.guard_num in a local variable and formats it with WordUtil.getString(R.string.live_guard_num, ...). It passes mGuardInfo.getGuardNum() when mGuardInfo is set and 0 otherwise. setGuardInfo only assigns the field. A call after the view exists changes nothing on screen, because nothing keeps the TextView and nothing formats it again. The header comment states this limitation outright, so it is a known gap.

The second weakness comes from how the guard info gets in. It is not an argument. It is a plain setter call made by the code that creates the fragment: the live room view holder builds a new RankFragment, calls setGuardInfo, then shows it with the "RankFragment" tag. When the system recreates the dialog after rotation, it builds a fresh instance through the default constructor. Only the arguments bundle comes back, and that holds "liveUid". mGuardInfo is null in the new instance, so the ternary falls back to 0. The contribution list recovers because loadData fetches it again. The guard count has no source to recover from, so it silently shows 0.

Both problems have the same root cause: the displayed number has no state of its own beyond a reference to whatever object was last handed in. I want the fragment to own the number. It gets an int field for the count, fed by setGuardInfo. The same rule as today applies: null gives 0, otherwise getGuardNum(). I am assuming getGuardNum returns an int, which its current use as a count and the 0 fallback in the ternary suggest. The fragment also keeps the guard_num TextView in a field, so a single private helper can render the count whenever the number or the view changes.

One alternative the code suggests is to put the guard info into the arguments bundle next to "liveUid". That would survive recreation for free. But LiveGuardInfo is probably not Parcelable, and the caller sets it through a setter and would have to change. The bundle also cannot carry later updates. Another alternative is to keep mGuardInfo as the only state and re-read it on every render. That does not fix recreation, because the object itself is gone. Saving just the integer under a private key in onSaveInstanceState is the smallest thing that covers both cases, and the caller stays untouched.

The render helper checks whether the stored TextView is null. Before the view exists, setGuardInfo only records the number, and onActivityCreated later renders it. This is exactly what happens with the current caller, which sets the info before show. After the view exists, setGuardInfo renders immediately. Another part of the live room can then look the fragment up by its tag, as the toy command dialog already does for loadData, and push fresh guard info without reopening the sheet.

Restoring needs a clear precedence. In onActivityCreated, the saved count is read only when savedInstanceState is non-null and mGuardInfo is still null. On a normal first show there is no saved state, and the number from setGuardInfo, or 0, is used as today. On recreation there is saved state and no guard info, so the last known count comes back. If some code does call setGuardInfo on the recreated instance before the view is built, that fresher value wins over the saved one. The getInt default is 0, matching the present fallback.

Keeping a view reference in a dialog fragment means it must be released with the view. Otherwise a setGuardInfo call after the view is torn down would write into a detached TextView. I clear the field in onDestroyView before calling super. DialogFragment defines that hook, and AbsDialogFragment probably does not make it final, but that still has to be checked. Once the field is cleared, a late setGuardInfo goes back to just recording the number, and the next onActivityCreated renders it.

Take an example. A viewer opens the sheet with guard info reporting 3. Today and after the change the sheet shows the live_guard_num text formatted with 3. While the sheet is open, the room learns the count is now 4 and calls setGuardInfo with the new info on the tagged fragment. Today the screen still shows 3, and 4 appears only after reopening. After the change the text is re-formatted with 4 at once.

Second example: the sheet shows 4 and the device rotates. Today the recreated fragment has no guard info and shows the string formatted with 0. After the change onSaveInstanceState stored 4 under the guard-num key. The recreated instance sees savedInstanceState non-null and mGuardInfo null, restores 4, and shows it. The contribution list behaves as before in both examples: loadData still runs at the end of onActivityCreated and replaces the adapter contents.

What stays the same: the "liveUid" argument handling, the layout, window attributes, style and cancel behaviour, and loadData with its early return when mAdapter is null. The string resource and the way it is formatted also stay, only moved into the helper. setGuardInfo keeps its public signature, so the existing call before show compiles and behaves as now. mGuardInfo is still assigned there, in case anything else reads it. The new key lives only in this fragment's own saved state. It is not part of any server protocol or persisted file.

The header comment currently says the guard info must be set before onActivityCreated or 0 is shown. That becomes false, so I rewrite that sentence. The new text says the info can be set before or after the view exists, that a later call updates the count, and that the count survives recreation. The loadData part of the comment stays accurate and I leave it alone.

A test should pin down five things. Setting guard info before creation shows its count. Setting it after creation updates the text. Setting null shows 0. onSaveInstanceState writes the current count. A fragment recreated from that bundle without guard info shows the saved count, while one that also received setGuardInfo before creation shows the new value instead. A further check is that setGuardInfo after onDestroyView does not touch the old view and that the value appears once a view is created again.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with the anchor's guard count and a contribution list for one live room.
- * The room id is read from the "liveUid" argument. The guard info comes from setGuardInfo and must
- * be set before onActivityCreated for its count to show; otherwise 0 is displayed.
+ * The room id is read from the "liveUid" argument. The guard info comes from setGuardInfo and can be
+ * set before or after the view is created; a later call updates the displayed count. Without guard
+ * info 0 is displayed. The count is kept in the saved instance state, so a recreated dialog shows
+ * the last known count instead of falling back to 0.
  * onActivityCreated builds the list and calls loadData. loadData fetches the contributions over
  * HTTP and replaces the adapter's contents, and it can be called again later.
  */
@@ -32,12 +34,20 @@
  * 直播间排行榜：本主播的贡献榜与守护人数
  */
 public class RankFragment extends AbsDialogFragment {
+    private static final String KEY_GUARD_NUM = "guardNum";
     private String mLiveUid;
     private LiveGuardInfo mGuardInfo;
+    private int mGuardNum;
+    private TextView mGuardNumView;
     private LiveContributeAdapter mAdapter;
 
+    /**
+     * 设置守护信息，界面已创建时立即刷新守护人数
+     */
     public void setGuardInfo(LiveGuardInfo guardInfo) {
         mGuardInfo = guardInfo;
+        mGuardNum = guardInfo != null ? guardInfo.getGuardNum() : 0;
+        showGuardNum();
     }
 
     @Override
@@ -71,13 +81,38 @@
         Bundle bundle = getArguments();
         // Without arguments mLiveUid stays null, and that null is what loadData sends.
         mLiveUid = bundle != null ? bundle.getString("liveUid") : null;
-        TextView guard = mRootView.findViewById(R.id.guard_num);
-        guard.setText(WordUtil.getString(R.string.live_guard_num, mGuardInfo != null ? mGuardInfo.getGuardNum() : 0));
+        // A recreated dialog has no guard info of its own, so it falls back to the saved count.
+        if (savedInstanceState != null && mGuardInfo == null) {
+            mGuardNum = savedInstanceState.getInt(KEY_GUARD_NUM, 0);
+        }
+        mGuardNumView = mRootView.findViewById(R.id.guard_num);
+        showGuardNum();
         RecyclerView recyclerView = mRootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new LiveContributeAdapter(mContext);
         recyclerView.setAdapter(mAdapter);
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUARD_NUM, mGuardNum);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mGuardNumView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 显示守护人数，界面未创建时只保留数值
+     */
+    private void showGuardNum() {
+        if (mGuardNumView != null) {
+            mGuardNumView.setText(WordUtil.getString(R.string.live_guard_num, mGuardNum));
+        }
     }
 
     /**
